The 180-day check for partially reinvested property sales works out the installment's reduction amount before it knows whether the rule applies. It does this even when the installment has no receipt date or the sale is outside the rule. It also uses the sale before testing that the sale is still held, so that test protects nothing. Amount selection, deadline calculation and the verdict all sit in one deeply nested method. Please restructure it so each concern reads separately and the amount is consulted only when needed. A sale no longer held at the start should simply pass. All other verdicts, the 180-day limit and the message must stay the same.

Today validarImplementado does three jobs in one body. It creates a ValorPositivo and fills it from the installment field that suits the sale. Then it walks down through nested conditions to decide whether the rule covers this installment. At the innermost level it builds a Calendar, picks a starting date, adds 180 days and compares. The amount matters only at `if(!valorInformado.isVazio())`, the last condition before the date arithmetic, yet it is worked out at the very top for every sale and every installment.

That order has a second consequence. The condition `weakAlienacao.get() instanceof AlienacaoBemImovel` is false only when the weak reference no longer holds a sale, since the reference is already typed to that class. So it works as a test that the sale is still there. But the amount selection above it has already called methods on `weakAlienacao.get()`. A sale that is gone by then fails with a NullPointerException before the test is reached. The test is sound in itself; it just sits too late to help.

I want the method to read as the rule itself: is the sale there, is there a receipt date, does the 180-day rule apply with partial reinvestment, is an amount claimed, is the receipt late. The other two jobs go into private methods. obterValorInformado keeps the existing field selection and returns its result, and calcularFimPrazo returns the last day of the window. The selection keeps its body and its comment about the currency fields, so its meaning does not shift. Calling it at the point where the amount is tested gives the right order without any flag or early calculation.

I considered flattening the whole thing into early returns. That would re-indent nearly every condition and bring in several return statements for the same passing verdict, which makes it harder to confirm that nothing changed. Once the arithmetic is gone from the innermost level, the nesting left is a plain list of conditions, and the comment above the final return still describes it correctly. I also considered only moving the amount selection down into the nest, but that would bury a multi-branch choice at the deepest indentation, which is the awkwardness I am trying to remove.

Take a covered sale on 10/01/2023 with no first-sale date in play, and an installment with a filled amount received on 10/07/2023. Today the Calendar goes to 10/01/2023, moves 180 days to 09/07/2023, and the receipt is after it, so dataParcelaSuperior180Dias is returned. With the new arrangement calcularFimPrazo returns 09/07/2023, the same strict `after` holds, and the same message comes back. A receipt on 09/07/2023 itself passes in both cases, because it is not after the limit.

Now take the same sale with the answers saying the reinvestment came from a first sale, dated 01/12/2022, and a receipt on 15/06/2023. The window starts at the first sale and ends on 30/05/2023, so the installment is rejected, although counting from 10/01/2023 would have accepted it. The choice of starting date therefore has to move whole: the answer, the valid date and the filled date are all still required, and the sale date remains the fallback. An installment with no receipt date passes today and keeps passing, but the amount is no longer looked up on the way.

Two limits are worth stating. The references are still read through get() on each use, so a sale reclaimed halfway through a validation could still fail; what improves is the case where it is already gone at the start. An installment that is gone while the sale remains still fails as it does now, because I am not adding a rule for it. An empty sale date also goes to asDate() exactly as before. What that yields still has to be checked, and whether such a sale should pass is a separate question.

Delaying the amount lookup is safe only if reading the sale's location and origin has no side effects. They are probably plain queries, but that should be confirmed. Beyond the method, the header comment has to change, since it says the amount is picked first. The new method returns a Date, so java.util.Date needs importing. The constructor and the signature of validarImplementado stay as they are, so whoever registers this validator has nothing to adapt.

Tests should pin the boundary on both sides, 09/07/2023 passing and 10/07/2023 rejected for the sale on 10/01/2023, and the first-sale start with the dates above. They should also cover an empty amount, an empty receipt date and a sale outside the rule, all passing, with the last two never asking for the sale's origin code. Clearing the sale's weak reference before validating should give a pass instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * For a property sale where the 180-day rule applies and the value was only partly reinvested,
  * rejects an installment that carries a reduction amount but was received more than 180 days after
- * the reference date. The amount is first picked from the installment field that matches the
- * sale's location and currency origin. Only then are the date and the window checked.
+ * the reference date. The receipt date and the rule itself are checked first. Only when both call
+ * for it is the amount picked, from the installment field that matches the sale's location and
+ * currency origin, and the receipt compared with the end of the window.
  */
 package br.gov.tordetra.gcap.validador;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Date;
 
 import serpro.ppgd.negocio.RetornoValidacao;
 import serpro.ppgd.negocio.ValidadorDefault;
@@ -33,10 +35,10 @@
   }
 
   /**
-   * Critica parcela com valor de reducao informado recebida apos o prazo de 180 dias da alienacao.
+   * Obtem o valor de reducao informado na parcela, conforme o local da alienacao e a origem dos
+   * rendimentos.
    */
-  @Override
-  public RetornoValidacao validarImplementado() {
+  private ValorPositivo obterValorInformado() {
     
     // A sale in Brazil uses the plain amount field, while a sale abroad picks the national,
     // foreign or combined currency field by origin code. An unmatched code leaves the amount
@@ -52,6 +54,15 @@
       valorInformado.setConteudo(weakParcela.get().getValorInformadoReducaoAplicacaoOutroImovelAmbas());
     }
     
+    return valorInformado;
+  }
+
+  /**
+   * Critica parcela com valor de reducao informado recebida apos o prazo de 180 dias da alienacao.
+   */
+  @Override
+  public RetornoValidacao validarImplementado() {
+    // Tested before any other use of the sale, so a sale that is no longer held passes.
     if (weakAlienacao.get() instanceof AlienacaoBemImovel) {
       // An installment with no receipt date cannot be late, so it passes.
       if (!weakParcela.get().getDataRecebimento().isVazio()) {
@@ -59,20 +70,9 @@
         // ValidadorDataRecebimentoParcela, and it reports the same message.
         if (weakAlienacao.get().criticarLei180Dias() && weakAlienacao.get().getPerguntas().isValorReaplicadoParcialmente()) {
           // Only installments that claim a reduction amount are subject to the window.
-          if(!valorInformado.isVazio()){
-            Calendar calendarDataAlienacao = Calendar.getInstance();
-            // The window starts at the first sale date when the answer says the reinvestment came
-            // from a first sale and that date is valid and filled; otherwise it starts at the sale
-            // date.
-            if (weakAlienacao.get().getPerguntas().isValorReaplicadoPrimeiraAlienacao() && weakAlienacao.get().getPerguntas().getDataPrimeiraAlienacao().isValido() && !weakAlienacao.get().getPerguntas().getDataPrimeiraAlienacao().isVazio()) {
-              calendarDataAlienacao.setTime(weakAlienacao.get().getPerguntas().getDataPrimeiraAlienacao().asDate());
-            } else {
-              calendarDataAlienacao.setTime(weakAlienacao.get().getDataAlienacao().asDate());
-            }
-            // Example: a sale on 10/01/2023 gives a limit of 09/07/2023, so a receipt on
-            // 10/07/2023 is rejected because after is strict.
-            calendarDataAlienacao.add(Calendar.DATE, 180);
-            if (weakParcela.get().getDataRecebimento().asDate().after(calendarDataAlienacao.getTime())) {
+          if (!obterValorInformado().isVazio()) {
+            // A receipt on the last day of the window passes because after is strict.
+            if (weakParcela.get().getDataRecebimento().asDate().after(calcularFimPrazo())) {
               return new RetornoValidacao(Mensagens.getHtmlMessage("dataParcelaSuperior180Dias"));
             }
           }
@@ -83,4 +83,21 @@
     // window.
     return new RetornoValidacao((byte) 0);
   }
+
+  /**
+   * Calcula o ultimo dia do prazo de 180 dias para o recebimento da parcela.
+   */
+  private Date calcularFimPrazo() {
+    Calendar calendarDataAlienacao = Calendar.getInstance();
+    // The window starts at the first sale date when the answer says the reinvestment came from a
+    // first sale and that date is valid and filled; otherwise it starts at the sale date.
+    if (weakAlienacao.get().getPerguntas().isValorReaplicadoPrimeiraAlienacao() && weakAlienacao.get().getPerguntas().getDataPrimeiraAlienacao().isValido() && !weakAlienacao.get().getPerguntas().getDataPrimeiraAlienacao().isVazio()) {
+      calendarDataAlienacao.setTime(weakAlienacao.get().getPerguntas().getDataPrimeiraAlienacao().asDate());
+    } else {
+      calendarDataAlienacao.setTime(weakAlienacao.get().getDataAlienacao().asDate());
+    }
+    // Example: a sale on 10/01/2023 gives a limit of 09/07/2023.
+    calendarDataAlienacao.add(Calendar.DATE, 180);
+    return calendarDataAlienacao.getTime();
+  }
 }
